A scatter series cannot send 0 for largeThreshold, progressive or progressiveThreshold. The three float fields start at 0, and the class-level NON_DEFAULT rule drops any value equal to a fresh instance's, so setProgressive(0f) writes no key at all. The chart then falls back to its built-in progressive default, and a caller has no way to turn progressive rendering off. These three options should accept 0 as a real value and write it, while an untouched bean still omits them. The getters currently report 0 when unset; afterwards they report NaN, as the sibling beans already do.

Today the three float properties largeThreshold, progressive and progressiveThreshold are plain float fields with no initializer, so they start at 0. The class carries @JsonInclude with NON_DEFAULT at class level. Under that rule Jackson builds a fresh ScatterBean, reads each property through its getter and writes only the values that differ from that instance's. A fresh instance holds 0 in all three fields, so any caller value of 0 matches and is dropped. The comments on largeThreshold and progressive already state this: a threshold of 0 is omitted, and setProgressive(0f) produces no "progressive" key.

This matters most for progressive. The chart library reads progressive: 0 as "do not render progressively". A missing key means "use the built-in chunk size". These are two different instructions, and this bean can only send the second. The thresholds have the same gap, but it matters less there.

The fix the file itself points to is the comment on largeThreshold. It notes that the float fields in the other label and style beans start at Float.NaN, and this one does not. If the three fields start at Float.NaN, the fresh instance Jackson compares against holds NaN. Jackson boxes the value for the comparison, and Float.valueOf(Float.NaN).equals(Float.valueOf(Float.NaN)) is true, unlike the primitive == test. An untouched property therefore still matches and is still suppressed. Any other value differs and gets written, 0 included. A caller can also store Float.NaN again to return a property to the unset state, which the setter docs will say.

I considered switching the three fields to boxed Float with null as "unset", as the Boolean fields do. That changes the parameter and return types of public setters and getters. Any caller that unboxes an unset getter result would then hit a NullPointerException. Keeping the primitive float signatures and changing only the starting value keeps every existing call compiling. It also follows the convention the other beans already use, and the comment names that convention.

The int fields have the same limitation. Examples are calendarIndex, xAxisIndex and z via zIndexVal. The class comment above the annotation says so plainly, and I am leaving them alone. For the index properties 0 is the chart's own default, so dropping it changes nothing in the rendered output. Giving them a sentinel would also change which index callers see when reading an unset field. The task is about the three float options, where 0 means something different from absence.

There is one behaviour change callers can notice. On a fresh bean, getLargeThreshold(), getProgressive() and getProgressiveThreshold() now return NaN instead of 0. Code comparing these getters against 0 to test for "unset" would need Float.isNaN. I add short docs to the three getters saying they return NaN while unset, so the change is stated where callers read. No caller of these getters is known to me in the program, but it is worth checking before relying on it.

The comments have to follow the new behaviour. The file header says unset int and float fields (0) are left out. That becomes int fields at 0 and float fields at Float.NaN, and it now states that a float explicitly set to 0 is written. The comment above the annotation keeps its statement about ints and gains a sentence about the floats. The field comments on largeThreshold and progressive currently describe the 0 default and the omission, so they are rewritten. progressiveThreshold gets a one-line comment of its own. The setters get docs saying that any value, 0 included, is written and that Float.NaN clears the option.

Two examples, first on a fresh bean. Today largeThreshold, progressive and progressiveThreshold are 0 and none of the three keys appears. Afterwards all three are NaN, equal to the comparison instance, and again none of the keys appears, so output for callers who never touch them is unchanged. With setProgressive(0f), today the field holds 0, equals the default and is dropped, so the JSON has no "progressive" key. Afterwards 0 differs from NaN and the output contains "progressive": 0.0, which the chart treats as progressive rendering turned off. With setLargeThreshold(2000f), the output is "largeThreshold": 2000.0 both before and after.

Edge cases follow from the boxed equals. Setting -0f also differs from NaN and is written, which is harmless. Setting Float.NaN explicitly after a real value puts the bean back in the unset state, and the key disappears on the next serialization. Infinite values were serializable before and are handled exactly as before. Nothing changes for the Object, String, Boolean or int properties, or for the ordering of keys.

A test should serialize a fresh ScatterBean and assert that none of the three keys is present. It should set each of the three to 0 and assert the key appears with value 0. It should set progressive to a value and then to Float.NaN and assert the key is gone again. It should also assert that the getters return NaN on a fresh instance.

@@ -2,8 +2,9 @@
  * Holds the options of one scatter series as a plain bean that Jackson writes out as a JSON
  * object, with one key for each getter and setter pair. Under the class-level NON_DEFAULT rule,
  * Jackson compares each property with a freshly constructed ScatterBean and writes only the values
- * that differ. Unset int and float fields (0) and null references are therefore left out. Fields
- * typed Object take whatever value the caller stores, so one key can carry a number, string, array
+ * that differ. Unset int fields (0), unset float fields (Float.NaN) and null references are
+ * therefore left out, while a float explicitly set to 0 is written. Fields typed Object take
+ * whatever value the caller stores, so one key can carry a number, string, array
  * or map. @Keep keeps the class and its members through code shrinking, so Jackson's reflective
  * lookup still finds them by name.
  */
@@ -18,8 +19,10 @@
 
 /**
  * NON_DEFAULT makes any int left at 0 vanish from the output, so setCalendarIndex(0) writes
- * nothing and 0 cannot be sent explicitly through these fields. NON_NULL on content drops null
- * entries inside map-valued properties.
+ * nothing and 0 cannot be sent explicitly through these fields. The float fields start at
+ * Float.NaN instead, so 0 is a real value for them and is written; storing Float.NaN returns a
+ * float field to the unset state. NON_NULL on content drops null entries inside map-valued
+ * properties.
  */
 @JsonInclude(value = JsonInclude.Include.NON_DEFAULT, content = JsonInclude.Include.NON_NULL)
 @Keep
@@ -63,19 +66,24 @@
     private Boolean large;
 
     /**
-     * Unlike the float fields in the other label and style beans, which start at Float.NaN, this
-     * one starts at 0, so a threshold of 0 is omitted rather than written.
-     */
-    private float largeThreshold;
+     * Like the float fields in the other label and style beans, this starts at Float.NaN, which
+     * matches the fresh-instance default and is omitted; a threshold of 0 is written as 0.
+     */
+    private float largeThreshold = Float.NaN;
 
     private int polarIndex;
 
     /**
-     * Same 0 default as largeThreshold: setProgressive(0f) produces no "progressive" key at all.
-     */
-    private float progressive;
-
-    private float progressiveThreshold;
+     * Starts at Float.NaN like largeThreshold, so setProgressive(0f) writes "progressive": 0, which
+     * the chart reads as progressive rendering turned off, while an untouched bean still has no
+     * "progressive" key.
+     */
+    private float progressive = Float.NaN;
+
+    /**
+     * Same Float.NaN default, so a threshold of 0 can be sent explicitly.
+     */
+    private float progressiveThreshold = Float.NaN;
 
     private Boolean selectedMode;
 
@@ -169,6 +177,9 @@
         return large;
     }
 
+    /**
+     * Returns Float.NaN while unset, not 0.
+     */
     public float getLargeThreshold() {
         return largeThreshold;
     }
@@ -177,10 +188,16 @@
         return polarIndex;
     }
 
+    /**
+     * Returns Float.NaN while unset; 0 means progressive rendering was explicitly turned off.
+     */
     public float getProgressive() {
         return progressive;
     }
 
+    /**
+     * Returns Float.NaN while unset, not 0.
+     */
     public float getProgressiveThreshold() {
         return progressiveThreshold;
     }
@@ -305,6 +322,9 @@
         this.large = large;
     }
 
+    /**
+     * Any value, 0 included, is written; Float.NaN clears the setting so no key is written.
+     */
     public void setLargeThreshold(float largeThreshold) {
         this.largeThreshold = largeThreshold;
     }
@@ -313,10 +333,17 @@
         this.polarIndex = polarIndex;
     }
 
+    /**
+     * Any value, 0 included, is written, so 0 turns progressive rendering off; Float.NaN clears
+     * the setting so no key is written.
+     */
     public void setProgressive(float progressive) {
         this.progressive = progressive;
     }
 
+    /**
+     * Any value, 0 included, is written; Float.NaN clears the setting so no key is written.
+     */
     public void setProgressiveThreshold(float progressiveThreshold) {
         this.progressiveThreshold = progressiveThreshold;
     }
